The test helper that taps a row in the app list only finds rows the list has already laid out on screen. Once a test installs enough apps that the target row sits below the fold, tapping it fails with "no row …" even though the app is in the list, so tests must keep their app sets small. A test also cannot check the full list, because the row listing stops at what is on screen. Tapping should reach any row in the list, scrolling it into view first as a user would. Tests should also be able to read every row's name through a new allRows call. Rows already on screen must behave as today.

Today tap walks the ListView's children, reads the appname TextView of each, and clicks the first one whose text matches. A ListView only keeps views for the rows it has laid out, so its children are the visible window onto the adapter, not the adapter itself. The comment inside tap admits this: a name scrolled off screen ends in the AssertionError. rows has the same limit, because it also counts children.

Two callers install a handful of apps and then read rows or tap "Zoo" and "Atlas". With three rows (Atlas, Share Apps, Zoo) everything fits, so nothing fails today. The helper is there to stand in for the device, though, and a person on a device scrolls before tapping. A test with more apps than fit on screen cannot be written with it. That is the gap I want to close.

The adapter is the one place that knows every row. The helper does not know the adapter's item type, and the items need not have a useful toString. What it does know is the row layout: each row view has an appname TextView. So I ask the adapter for a fresh view at each position with getView(position, null, list) and read the label from that view. Passing null as convertView is the standard contract and makes the adapter inflate a new row. The rows on screen are left alone. A small private name(list, position) does this and returns null when the view has no appname. That can happen for a header row if the list ever gets one, since ListView.getAdapter then returns the wrapping adapter, whose positions include the headers. Skipping such rows is better than a NullPointerException.

position(list, name) scans the adapter with that helper and returns the first matching position, or -1. When the position is -1, tap throws the same AssertionError with the same "no row " + name message as before. A test that expects a missing row still sees exactly what it sees now.

Next the row has to get onto the screen. scrollTo(list, position) checks whether the position already lies in the window from getFirstVisiblePosition() to first plus getChildCount(). If it does, nothing moves, and the child at position minus first is the same view the old loop would have clicked. If it does not, setSelection(position) asks the list to place that row at the top. On its own, setSelection only requests a layout that would run on a later frame. I could rely on idling the main looper to run that frame, but whether Robolectric's paused looper delivers the choreographer's traversal on idle is not something I want the helper to depend on. So I measure the list with EXACTLY specs at its current width and height and then lay it out at its current bounds. The requested layout marks the view for a new measure, so the measure runs. The measure in turn marks it for layout, so layoutChildren runs with the pending sync position. After that I idle the looper anyway, as every other helper does, so that anything the adapter posted while binding rows is done. Then I read the first visible position again.

Near the end of the list, setSelection cannot put the row at the top, because ListView fills the bottom. The first visible position then comes out lower than the requested position. That is fine, since I index the child as position minus the new first. If the list has zero height, no child exists at that index. In that case scrollTo throws an AssertionError saying the row could not be scrolled into view, which is clearer than a NullPointerException from performClick.

The click itself stays the same as before: performClick on the row view, idle, and return ShadowDialog.getLatestDialog() cast to AlertDialog. The existing taps on visible rows open the menu, so the rows themselves must carry the click handling. Clicking the view is probably still right for a row that has just been scrolled in, since the adapter binds it the same way.

Here is an example with the three-app setup. Tapping "Zoo" finds it at adapter position 2. The first visible position is 0 and the child count is 3, so there is no scroll, and child 2 gets clicked, which is the row the old loop found. Now take a list showing rows 0 to 5 of 20, with the name at position 12. Today the loop sees six children, none match, and it throws "no row" plus the name. With the new lines, position returns 12, setSelection(12) and the forced layout make 12 the first visible row, and child 0 is clicked, so the menu opens.

One behaviour differs, and only when two rows share a label. The old loop matched the first visible one, while the new search matches the first in adapter order, which may sit above the screen. Labels in these tests come from nonLocalizedLabel and are distinct, and a user picking "the row named X" has the same ambiguity. I accept it and note it here instead of carrying the old order.

For reading the list, I keep rows as it is. The existing assertions compare it with what the screen shows after a search filter, and it should go on meaning "what the user sees". I only sharpen its doc comment to say it covers laid-out rows. allRows is the new companion. It idles first, for the same reason rows does, so a pending filter has reached the adapter. Then it lists name(list, i) for every adapter position, skipping nulls, in adapter order. When the filter has narrowed the adapter, allRows narrows with it, so with everything on screen the two agree.

Beyond tap and the new helpers, the file's header comment lists which helpers act on the list, and it must now mention allRows and say that tap scrolls first. tap's own comment about off-screen names ending in an AssertionError becomes false, so the comment goes with the loop, and the doc comment says instead that off-screen rows are scrolled into view. ListAdapter needs an import for the local in position. choose, install and start do not change.

A test should pin down three things. First, install enough apps that some fall below the first screen, and check that allRows holds all of them in the list's order while rows holds fewer. Second, tap the last one and choose an item, checking that the expected intent or effect follows, exactly as the existing taps on visible rows do. Third, tapping a name that is in no row should still raise "no row" plus the name.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the device in the app's tests. install writes a dummy APK and registers its
  * package, start launches the manifest's launcher activity with AsyncTask work run inline, and
- * tap, choose and rows act on the list and the row menu. Each idles the main looper so that posted
- * work is done before the test reads results.
+ * tap, choose, rows and allRows act on the list and the row menu; tap scrolls a row into view
+ * first when it lies off screen. Each idles the main looper so that posted work is done before
+ * the test reads results.
  */
 package com.misavio.shareapps;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,20 +86,64 @@
         return activity;
     }
 
-    /** Taps the row that shows the app name, as a user does: it opens the row's menu. */
+    /**
+     * Taps the row that shows the app name, as a user does: it opens the row's menu. A row that
+     * lies off screen is first scrolled into view, as a user would before tapping it.
+     */
     static AlertDialog tap(Activity activity, String name) {
         ListView list = activity.findViewById(R.id.GridView01);
-        // Only rows the ListView has laid out are children, so a name scrolled off screen ends in
-        // the AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.appname)).getText().toString().equals(name)) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The adapter knows every row, laid out or not, so a name below the fold is still found.
+        int position = position(list, name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        View row = scrollTo(list, position);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The adapter position of the first row that shows name, or -1 when no row does. */
+    private static int position(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(name(list, i))) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + name);
+        return -1;
+    }
+
+    /**
+     * The app name of the row at position, read from a view the adapter builds afresh so that the
+     * row need not be on screen; null for a row without an app name, such as a header.
+     */
+    private static String name(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView label = row.findViewById(R.id.appname);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** Brings the row at position on screen if it is not there yet and returns its view. */
+    private static View scrollTo(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            // setSelection only asks for a layout; measuring and laying the list out again at its
+            // current size makes it build the rows around position now rather than on a later
+            // frame. Near the end of the list the row lands lower than the top.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            first = list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("row " + position + " could not be scrolled into view");
+        }
+        return row;
     }
 
     /** Chooses the item of the open menu whose title is given. */
@@ -114,7 +160,10 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** The app names of the rows that the list shows. */
+    /**
+     * The app names of the rows that the list shows, which are only the ones laid out on screen;
+     * allRows gives every row.
+     */
     static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.GridView01);
         // Idling first lets a pending filter or adapter change reach the rows before they are
@@ -126,4 +175,20 @@
         }
         return rows;
     }
+
+    /** The app names of every row the list holds, in order, including rows scrolled off screen. */
+    static List<String> allRows(Activity activity) {
+        ListView list = activity.findViewById(R.id.GridView01);
+        // Idling first lets a pending filter or adapter change reach the adapter before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = name(list, i);
+            if (name != null) {
+                rows.add(name);
+            }
+        }
+        return rows;
+    }
 }
